The guide data can only describe the program that is on air now. A viewer cannot see what comes afterwards, although the day's later entries are already loaded. Offer a text for the next upcoming program too, empty when there is none, and keep the current program text as it is.

The class holds a whole day of entries, and by its header comment parseTimes already turns each start and end string into epoch milliseconds. The only description it produces, though, is for the entry whose window contains the clock. Once that loop finds nothing it returns an empty string, and later entries are never considered. Everything needed to say what comes next is already in memory, so this needs no new request and no new field.

I add a separate getNextProgramText rather than extending the text of getCurrentProgramText, because whoever displays the current text probably expects exactly one program in it. The new method takes the smallest startTime strictly greater than the clock instead of the first later entry in the list, since nothing here shows that the list is sorted. The time-and-title line moves into a private helper, so both texts share the same separators. For the current program that helper is only reached when start and end are both present, so its result there is identical.

Suppose the list holds 18:00 to 19:00 "News" and 19:00 to 20:00 "Film", and the clock says 18:30. Today the only available text is "18:00 ~ 19:00  News"; that stays, and the new method gives "19:00 ~ 20:00  Film". At 19:30 the current text is the Film line and the next text is empty, as nothing later exists. If Film has no end string, the next text is "19:00  Film". The play_now resource would be wrong there, because the program has not begun.

An upcoming entry without a title gives an empty text, rather than skipping ahead and presenting a later program as the next one. A start that fails to parse leaves 0, which is never after the clock. The fetch task hands its callback a bare new EpgProgram() in one mode, so a missing list has to give an empty text as well. Tests should pin down an unsorted list, a missing end, an untitled next entry, an empty object, and the unchanged current text. The method reads the system clock directly, so test entries need start times relative to now.

@@ -3,7 +3,8 @@
  * builds the outer object. parseTimes then turns each entry's start and end strings into epoch
  * milliseconds by prefixing the outer date and parsing the result with the given format, and
  * replaces each title with StringCodec.decode of it. getCurrentProgramText picks the first entry
- * whose time window contains the current clock.
+ * whose time window contains the current clock, and getNextProgramText the earliest entry that has
+ * not started yet.
  */
 package unnamed;
 
@@ -95,9 +96,25 @@
                 if (p.getStart().isEmpty() || p.getEnd().isEmpty()) {
                     return Dimens.getFormattedString(R.string.play_now, p.getTitle());
                 }
-                return p.getStart() + " ~ " + p.getEnd() + "  " + p.getTitle();
+                return p.getTimedTitle();
             }
         }
         return "";
     }
+
+    public String getNextProgramText() {
+        long now = System.currentTimeMillis();
+        EpgProgram next = null;
+        for (EpgProgram p : epgData == null ? Collections.<EpgProgram>emptyList() : epgData) {
+            // The list need not be sorted; an entry whose start failed to parse has startTime 0 and
+            // is never upcoming.
+            if (p.startTime > now && (next == null || p.startTime < next.startTime)) next = p;
+        }
+        return next == null || next.getTitle().isEmpty() ? "" : next.getTimedTitle();
+    }
+
+    private String getTimedTitle() {
+        String times = getEnd().isEmpty() ? getStart() : getStart() + " ~ " + getEnd();
+        return times + "  " + getTitle();
+    }
 }
